CustomSecondTitleDialog is meant to take up 90% of the screen width, but that width is worked out only when the dialog is shown. If the screen size changes while the dialog is open and its activity handles the configuration change itself, the dialog keeps the old pixel width: too narrow after turning to landscape, wider than the screen after turning to portrait. The dialog should stay at 90% of the current screen width for as long as it is on screen. It must leave nothing registered once its window is gone, and existing callers must keep working unchanged.

The width of this dialog is decided in one place, the body of show(). After super.show() it reads the display size into a Point, multiplies size.x by 0.9, truncates the result to an Int and writes it to lp.width. That value is an absolute number of pixels. Nothing in show() arranges for the calculation to run again, so the proportion is only right for the screen as it was at that moment.

This goes wrong when the screen changes under an open dialog. With an activity that is recreated on rotation the old dialog goes away with its window, so the stale value does no harm. With an activity that declares that it handles orientation and screen size changes itself, the same dialog window survives. The window attributes then still hold the old pixel count. AboutActivity and CustomerServiceActivity both construct this dialog with mContext; whether either of them handles configuration changes itself still has to be checked in the manifest. The dialog should not depend on that answer in any case.

Concrete numbers make the fault clear. On a display that is 1080 px wide, show() computes 972. If the display then becomes 1920 px wide, lp.width stays at 972, which is only about half of the screen. In the other direction, a dialog opened at 1920 px gets 1728 and keeps asking for 1728 px on a screen that is now 1080 px wide. With a recalculation on the change, the first case goes from 972 to 1728 and the second from 1728 to 972.

The calculation itself is fine, so I keep it and move it into a private function, applyScreenWidth(), that both show() and the change handler can call. The expression (size.x * 0.9).toInt() stays as it is, so a freshly shown dialog gets the same width as today. show() still calls super.show() first and sets the width afterwards. Callers therefore see no difference until the screen size actually changes.

What is missing is a signal. Dialog has no configuration callback of its own to override, so I use ComponentCallbacks, which any Context can register. Another option would be to set MATCH_PARENT and leave margins in the layout, but a fixed margin is not 10% of an arbitrary screen, and it would move the rule out of this class into the layout resource. Asking each activity to call show() again from its own onConfigurationChanged would also work, because show() recomputes the width, but every caller would then have to remember it.

Registration needs a matching end, because the callback object holds a reference to the dialog and, through it, to the context. The window callbacks onAttachedToWindow and onDetachedFromWindow suit this better than onStart and onStop. If an activity is destroyed without dismissing its dialog, the framework removes the window, and the detach callback runs even though dismiss() was never called. Attaching also happens only once the window has really been added, so a show() that fails with a bad token registers nothing. Showing the same instance again after a dismissal attaches it again and so registers again.

Timing needs care as well. Depending on the platform version, registerComponentCallbacks on an activity context may end up on the application, and the application can be told about a change before the activity's own resources are updated. Reading the display immediately could then return the old size. I therefore post the recalculation to the decor view, so that it runs as a later message on the main thread, when the activity has most likely been updated too.

Posting opens a small gap in which the window may disappear. Writing attributes to a dialog whose window was removed without a dismissal can make the window manager throw, because the dialog still believes it is showing. isShowing is therefore the wrong check here. I test decorView.windowToken instead, which is null as soon as the view is detached, and skip the work in that case.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new locale. applyScreenWidth() compares the new width with lp.width and returns early when they match, which avoids a pointless relayout of the window. The early return is safe on a repeated show() too, because the window keeps its attributes and already carries the right width. onLowMemory has to be implemented because ComponentCallbacks declares it, but this dialog has nothing to release, so its body stays empty.

One limit remains. Where the callback goes through the application, a resize that alters only the activity's configuration may not reach it, so the comments should promise rotation and configuration changes, not every possible window resize. The file header also says that a null window throws at construction or in show(). The recalculation reads the window with !! as well, so that sentence has to name the third case.

A test should host the dialog in an activity that handles orientation and screenSize itself, show it, rotate, let the main thread go idle and check that the width attribute equals 90% of the new display width, truncated, in both directions. A second case should dismiss the dialog before the posted recalculation runs and check that nothing throws. A third should show, dismiss and show the same instance again and then rotate, which confirms that registration follows the window.

@@ -2,14 +2,18 @@
  * Works like the single-message confirm dialog but adds a second title line under the content.
  * Submit calls the optional listener and then dismisses the dialog; the close area only dismisses
  * it. Every setter returns the dialog so calls can be chained before show(), which widens the
- * window to 90% of the screen width. The window is read with !!, so a null window throws at
- * construction or in show().
+ * window to 90% of the screen width. While the window is attached, the width is computed again
+ * after every configuration change, so it follows a rotation that the activity handles itself.
+ * The window is read with !!, so a null window throws at construction, in show() or when the
+ * width is computed again.
  */
 package com.app.base.widgets
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -20,12 +24,32 @@
 
 /**
  * 包含二级标题的标题的弹框
+ * 显示期间屏幕配置变化时，宽度会按当前屏幕重新计算
  */
 class CustomSecondTitleDialog @JvmOverloads constructor(context: Context, @StyleRes themeResId: Int = 0) :
         Dialog(context, themeResId) {
     // This stays null until setPositionListener is called, and until then submit only dismisses
     // the dialog.
     private var onClickListener: DialogInterface.OnClickListener? = null
+
+    // Registered only while the window is attached, so it does not outlive the dialog's window.
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The application may be notified before the activity's resources are updated, so the
+            // display size is read in a later message.
+            val decorView = window!!.decorView
+            decorView.post {
+                // The token is null once the window has been removed.
+                if (decorView.windowToken != null) {
+                    applyScreenWidth()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_second_title)
@@ -42,6 +66,17 @@
         mCustomCloseLl.onClick {
             dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(screenChangeCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        // This also runs when the activity is destroyed without dismissing the dialog.
+        context.unregisterComponentCallbacks(screenChangeCallbacks)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -95,15 +130,29 @@
     }
 
     override fun show() {
-        // The width is applied after super.show(). For example, a display 1080 px wide gives a
-        // width of 972 px.
+        // The width is applied after super.show(), and again by screenChangeCallbacks when the
+        // configuration changes while the window is attached.
         super.show()
+        applyScreenWidth()
+    }
+
+    /**
+     * 按当前屏幕宽度的90%设置弹框宽度
+     */
+    private fun applyScreenWidth() {
+        // The display size is read on every call. For example, a display 1080 px wide gives a
+        // width of 972 px, and one 1920 px wide gives 1728 px.
         val windowManager = window!!.windowManager
         val display = windowManager.defaultDisplay
         val lp = window!!.attributes
         val size = Point()
         display.getSize(size)
-        lp.width = (size.x * 0.9).toInt()
+        val width = (size.x * 0.9).toInt()
+        if (lp.width == width) {
+            // Some configuration changes, such as a new locale, do not affect the width.
+            return
+        }
+        lp.width = width
         window!!.attributes = lp
     }
 
